The viewer always opens with the same three search fields: locId filled with the home location, and empty docId and remark. Sites that search by supplier, or across locations, must rearrange the search every time.

Let the application settings decide. `presetCriteria` lists the fields, separated by commas: docId, remark or any id field with a value picker. `presetCriteria.<field>.keyWord` takes `=` or `LIKE`. `presetCriteria.<field>.value` takes text, `@locId`, `@orgId`, `@userId`, or blank for no value. Unusable field names and key words are logged and ignored. Without these settings the viewer opens as today.

The constructor spells out the opening search by hand. It makes a `CriteriaItem` for locId with the key word "=" and the home location as its value, then one for docId and one for remark, both with " LIKE " and no value, and passes the set to `EnquiryViewBuilder.setPreloadedCriteriaItems`. Nothing in that stretch consults any setting, so every site gets the same three fields whatever its users actually look for.

That is awkward because the settings are already at hand. `appConfig` is loaded a few lines earlier with `ConfigUtility.loadAppConfig(this, true)` and given to `buildEnquiryView`, so the view is already meant to vary per application. The preset fields are the part of the opening screen that the constructor fixes itself, and a site that searches by supplier or across all its locations can only change that by changing code.

I want the choice to live in those same properties. One key, `presetCriteria`, lists the fields, and two optional keys per field give the key word and the starting value. The alternative is to pack everything into one string with its own little syntax, but that needs quoting rules as soon as a value contains a separator. Separate keys stay readable in a properties file and need no parser beyond splitting on commas.

Another option is a second constructor that takes the presets from whoever opens the viewer. I leave that out: the framework probably creates applications through the constructor without arguments, and the need here is per site, not per call. The public constructor and the getters keep their signatures.

The field names have to be limited. A `CriteriaItem` takes a field name and a type, and a misspelt name would probably surface only when the search runs, as a failed query. So I accept docId, remark and the eight id fields that the comment on `createNsuppmasBlock` describes as having a value picker: locId, orgId, empId, deptId, userId, custId, suppId and currId. All are built with `String.class`, as the present three are. That the other ids are strings too is an inference from their kind, and worth checking against the entity.

Key words are limited in the same way, to the two in use today. The settings say `=` or `LIKE`, in any letter case, and the code maps the latter to " LIKE " with its surrounding blanks, because that is the exact text handed to `setKeyWord` now. Other operators may well work, but I have no evidence in these lines of how the framework spells them, so an unknown one is logged and the field's usual key word is used.

The defaults follow the present behaviour. locId falls back to "=" and the home location; every other field falls back to " LIKE " and no value, which is the combination docId and remark already use. A site can therefore write only the list and get something sensible for each name in it.

Starting values need more than fixed text, since the useful ones depend on who is logged in. I add three markers: `@locId`, `@orgId` and `@userId`. The first reads `applicationHome.getLocId()`, as the present code does. The other two read `EpbSharedObjects.getOrgId()` and `EpbSharedObjects.getUserId()`, the same session values that `applicationHome` is constructed from. Anything else, including other text that starts with an at sign, is used as it stands.

A blank value has to mean something different from a missing one. If `presetCriteria.locId.value` is absent, the location is prefilled as now; if it is present but blank, locId is offered with no value, which is what someone searching across locations wants. In that case `setValue` is not called at all, as with docId today. When the home location itself is null, `setValue` still receives that null, exactly as at present. An "=" item without a value does not occur in the present lines unless the location is null, so how the search treats it still has to be checked.

Take no settings at all. The present lines produce locId "=" with, say, the location HK01, docId " LIKE " without a value and remark " LIKE " without a value. Under the new lines the list defaults to `locId,docId,remark`, the locId value defaults to `@locId` and resolves to HK01, and the other two stay empty, so the same three items come out.

Now take `presetCriteria` set to `suppId, docId,colour`, with `presetCriteria.suppId.keyWord` set to `=` and `presetCriteria.suppId.value` set to S100. The present lines ignore all of it and still give locId, docId and remark. The new lines give suppId "=" with S100 and docId " LIKE " without a value, trim the blank before docId, and log a warning that colour is not a usable field. locId is not offered, because the list does not name it.

Some settings leave nothing usable: a blank list, only commas, or only unknown names. I fall back to the usual three there, since opening with no preset fields is more likely a mistake than a wish. A name given twice is collapsed by collecting the names in a `LinkedHashSet`, so the panel does not receive two items for one field. I also treat a null `appConfig` as having no settings: I don't know whether `loadAppConfig` can return null, and a missing configuration should not begin to break the constructor at this point.

The set handed to the view stays a `HashSet`, filled in the same sequence as now. I considered a linked one so that the list order would show on screen, but that could alter the order existing users see, and whether the framework keeps the order of the set is unknown anyway. So the order of names in `presetCriteria` is not a promise. The set must also remain modifiable, because the constructor clears it right after passing it on.

Tests should pin down the no-settings case first, field by field with key word and value, since that is what every existing site relies on. After that come a custom list with a fixed value, each of the three markers, a blank locId value, a lower-case `like`, an unsupported key word, an unknown field next to a good one, and a list with no good names. It is also worth confirming that `buildEnquiryView` takes no notice of the new keys, since it receives the same properties; it probably reads only the names it knows.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only enquiry over new-supplier records (Nsuppmas) with their attachments and
  * document comments as sub-blocks. Each block is loaded by its own DBT class. The enquiry holds
- * the application home as a value context, and the view built from it gets preset criteria, the
- * document function panel, transition menu items and an attachment action. The framework then
- * reads the home, view and blocks through the getters and calls close to release the view.
+ * the application home as a value context, and the view built from it gets the preset criteria
+ * chosen in the application settings, the document function panel, transition menu items and an
+ * attachment action. The framework then reads the home, view and blocks through the getters and
+ * calls close to release the view.
  */
 package com.solrolin.app.nsupp;
 
@@ -28,7 +29,9 @@
 import com.solrolin.epbtls.framework.DocumentTransitionFunctionGroup;
 import com.solrolin.epbtls.framework.action.ShowAttachmentAction;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -39,10 +42,28 @@
 
 /**
  * New supplier viewer (NSUPP): finds new-supplier applications and shows their attachments and comments.
+ * <p>
+ * The application settings may choose the search fields that are preset when the viewer opens:
+ * <ul>
+ * <li>presetCriteria: the field names, separated by commas; their order has no meaning</li>
+ * <li>presetCriteria.&lt;field&gt;.keyWord: = or LIKE</li>
+ * <li>presetCriteria.&lt;field&gt;.value: the starting value, where &#64;locId, &#64;orgId and
+ * &#64;userId stand for the session's own ids and a blank means no value</li>
+ * </ul>
  */
 public class NSUPP extends AbstractApplication {
 
 	private static final Log LOG = LogFactory.getLog(NSUPP.class);
+	private static final String PRESET_CRITERIA = "presetCriteria";
+	/**
+	 * The fields preset when the settings name none that can be used.
+	 */
+	private static final String DEFAULT_PRESET_FIELDS = "locId,docId,remark";
+	/**
+	 * The fields that presetCriteria may name; all of them are searched as text.
+	 */
+	private static final Set<String> PRESETTABLE_FIELDS = new HashSet<String>(Arrays.asList(
+			"docId", "remark", "locId", "orgId", "empId", "deptId", "userId", "custId", "suppId", "currId"));
 	/**
 	 * Looked up once per instance with the framework's bundle control and handed out through the
 	 * package-private getBundle.
@@ -50,7 +71,7 @@
 	private final ResourceBundle bundle = ResourceBundle.getBundle("nsupp", BundleControl.getAppBundleControl());
 	/**
 	 * Built once from the shared session values; the same instance goes into the enquiry's value
-	 * context and is returned by getApplicationHome.
+	 * context, supplies the preset location and is returned by getApplicationHome.
 	 */
 	private final ApplicationHome applicationHome = new ApplicationHome(NSUPP.class.getSimpleName(), EpbSharedObjects.getCharset(),
 			EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
@@ -78,25 +99,16 @@
 		enquiry.addValueContext(applicationHome);
 		enquiry.setSecurityControl(new DefaultSecurityControl());
 
-		// Per-application settings that shape the view built on the next line.
+		// Per-application settings: they shape the view built on the next line and choose the
+		// search fields preset further down.
 		final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
 		enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
 		EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
 		EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-		// Preset search fields: locId is prefilled with the home location using "=", while docId
-		// and remark use LIKE and start without a value.
-		final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-		final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-		locIdCriteriaItem.setKeyWord("=");
-		locIdCriteriaItem.setValue(applicationHome.getLocId());
-		preloadedCriteriaItems.add(locIdCriteriaItem);
-		final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-		docIdCriteriaItem.setKeyWord(" LIKE ");
-		preloadedCriteriaItems.add(docIdCriteriaItem);
-		final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-		remarkCriteriaItem.setKeyWord(" LIKE ");
-		preloadedCriteriaItems.add(remarkCriteriaItem);
+		// Preset search fields: unless the settings say otherwise, locId is prefilled with the home
+		// location using "=", while docId and remark use LIKE and start without a value.
+		final Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems(appConfig);
 		EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
 		preloadedCriteriaItems.clear();
 		// Lets the user select several master rows at once.
@@ -155,9 +167,56 @@
 	}
 
 	/**
+	 * Builds one criteria item for each usable field in presetCriteria, or for the default fields
+	 * when there is none. The caller may modify the returned set.
+	 */
+	private Set<CriteriaItem> createPreloadedCriteriaItems(Properties appConfig) {
+		Set<String> fieldNames = parsePresetFields(readSetting(appConfig, PRESET_CRITERIA, DEFAULT_PRESET_FIELDS));
+		if (fieldNames.isEmpty()) {
+			fieldNames = parsePresetFields(DEFAULT_PRESET_FIELDS);
+		}
+		final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+		for (String fieldName : fieldNames) {
+			criteriaItems.add(createPresetCriteriaItem(appConfig, fieldName));
+		}
+		return criteriaItems;
+	}
+
+	/**
+	 * Without settings of its own, locId equals the home location and any other field uses LIKE
+	 * and starts without a value.
+	 */
+	private CriteriaItem createPresetCriteriaItem(Properties appConfig, String fieldName) {
+		final boolean isLocId = "locId".equals(fieldName);
+		final String settingPrefix = PRESET_CRITERIA + "." + fieldName;
+		final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+		criteriaItem.setKeyWord(readKeyWord(appConfig, settingPrefix + ".keyWord", isLocId ? "=" : " LIKE "));
+		final String value = readSetting(appConfig, settingPrefix + ".value", isLocId ? "@locId" : "");
+		if (value.length() > 0) {
+			criteriaItem.setValue(resolvePresetValue(value));
+		}
+		return criteriaItem;
+	}
+
+	private String resolvePresetValue(String value) {
+		if ("@locId".equals(value)) {
+			return applicationHome.getLocId();
+		}
+		// The application home is built from these same session values.
+		if ("@orgId".equals(value)) {
+			return EpbSharedObjects.getOrgId();
+		}
+		if ("@userId".equals(value)) {
+			return EpbSharedObjects.getUserId();
+		}
+		return value;
+	}
+
+	/**
 	 * Registers display transforms for the location, org, user, employee, department, customer,
 	 * supplier and currency ids and the status flag. Each id field also gets an LOV bean for
-	 * picking values.
+	 * picking values. An id field added here should also be added to PRESETTABLE_FIELDS, so that
+	 * the settings can preset it.
 	 */
 	private Block createNsuppmasBlock() {
 		final Block block = new Block(Nsuppmas.class, NsuppmasDBT.class);
@@ -192,4 +251,34 @@
 	private Block createDocCommentBlock() {
 		return new Block(DocComment.class, DocCommentDBT.class);
 	}
+
+	private static Set<String> parsePresetFields(String fieldList) {
+		final Set<String> fieldNames = new LinkedHashSet<String>();
+		for (String part : fieldList.split(",")) {
+			final String fieldName = part.trim();
+			if (PRESETTABLE_FIELDS.contains(fieldName)) {
+				fieldNames.add(fieldName);
+			} else if (fieldName.length() > 0) {
+				LOG.warn(PRESET_CRITERIA + ": ignored unknown search field " + fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	private static String readKeyWord(Properties appConfig, String name, String defaultKeyWord) {
+		final String setting = readSetting(appConfig, name, defaultKeyWord);
+		// The view takes LIKE with a blank on either side, which the settings need not spell out.
+		for (String keyWord : new String[]{"=", " LIKE "}) {
+			if (keyWord.trim().equalsIgnoreCase(setting)) {
+				return keyWord;
+			}
+		}
+		LOG.warn(name + ": ignored unknown key word " + setting);
+		return defaultKeyWord;
+	}
+
+	private static String readSetting(Properties appConfig, String name, String defaultValue) {
+		final String setting = appConfig == null ? null : appConfig.getProperty(name);
+		return (setting == null ? defaultValue : setting).trim();
+	}
 }
